The rule for retrying device enrolment is written out twice, once for first-time enrolment and once for re-enrolment. Each copy is a recursive local function wrapped in a loop that never gets past its first pass, so the limit of three is stated several times and the two copies can drift apart. The rule should exist once, as a plain loop, with a single attempt limit that both paths share. Behaviour must not change: enrollIdp still reports a third QueryFailedError, reenrollSgp still returns an empty string in that case, and other exceptions still propagate at once.

Both enrollIdp and reenrollSgp carry a local function named enroll that takes an attempt number, calls enrollSgp, and on a QueryFailedError either gives up at attempt 3 or clears the device id, logs the exception and calls itself with the next number. The bodies match except for the reason text and for what happens at the last attempt: one rethrows, the other returns false. That is one policy stored in two places, and anyone changing it has to notice the second copy.

The calling side makes it harder to read. Each local function is started from a loop over 1..3 whose body ends in break, so the loop only ever passes 1. At a glance it looks as if three outer passes multiply with three inner ones, up to nine enrolments. In fact the recursion does all the retrying and the loop does nothing. I want the loop to be the thing that retries, and the recursion to go.

The two paths differ only in how they report exhaustion, so the shared piece should settle on one signal and let the other path translate it. Rethrowing is the better signal. enrollIdp needs the actual exception, because the error lambda of doAsync logs it, puts its message in an event and hands it to onEnrollError. A Boolean result would lose that exception and force enrollIdp to invent one. reenrollSgp can turn the exception into its empty string with a small catch around the call.

I considered a lambda or a flag telling the shared function what to do at the end, but with two callers that is more machinery than a catch clause. I also considered putting the retry inside enrollSgp itself. That would change things for everyone who calls it directly, and several screens, the check-in service and the card code do so today with a single attempt. So the retry stays a private wrapper next to reenrollSgp, and enrollSgp is left alone. The limit becomes a private constant in the companion object, since the loop bound and the last-attempt check have to agree.

Take an enrolment where enrollSgp throws QueryFailedError twice and then succeeds. Today the outer loop passes 1, the recursion goes to 2 and then 3, the device id is cleared twice, two exceptions are logged, and the path continues normally. With the loop, attempts 1 and 2 each land in the catch, clear the id and log, and attempt 3 returns out of the function. The result is again three calls, two clears and two log entries, with clearing still ahead of logging.

Now take one where all three attempts throw QueryFailedError. Today enrollIdp throws the third exception out of the task body, and reenrollSgp gets false and returns "". Afterwards the shared function throws that same third exception: enrollIdp lets it through to the error lambda, while reenrollSgp catches it and returns "". In both versions the third failure neither clears the device id nor logs inside the retry code. Since reenrollSgp returns before assigning AccountHolder.profile, that assignment is still skipped on exhaustion.

Any other exception, a NetworkError for example, matches neither the catch in the loop nor the one in reenrollSgp, so it leaves on the first attempt as it does now. That matters for the token interceptor that calls reenrollSgp, which must see the same results and exceptions as before. The catch there therefore has to name QueryFailedError and nothing wider. The comment above the error lambda also needs attention, because it says the third failure is rethrown by enroll, a name that disappears.

A test should pin down the number of enrollSgp calls and device id clears for success on the first, second and third attempt, and for three failures in a row. It should check that enrollIdp reports the third exception to the view while reenrollSgp returns an empty string, and that a different exception stops after one call on both paths. The reason texts passed to enrollSgp deserve an assertion too, since they are now arguments to the shared function and would be easy to swap.

@@ -57,11 +57,14 @@
          * synchronized(enrollLock).
          */
         private var isRunning = false
+
+        /** Attempts allowed for one enrolment, counting the first. */
+        private const val MAX_ENROLL_ATTEMPTS = 3
     }
 
     fun enrollIdp() {
         // This first lambda receives any exception from the task body, including a third
-        // QueryFailedError rethrown by enroll, and forwards it to the view on the main thread.
+        // QueryFailedError rethrown by enrollSgpWithRetry, and forwards it to the view on the main thread.
         doAsync( {
             AppLog.ex(LogCategory.Enroll, it)
             AppLog.event(LogCategory.Enroll, "enroll failed: ${it.message}")
@@ -76,25 +79,7 @@
             }
             profile.updatePin(pin)
             profile.generateUsernameAndPassword()
-            // Retries through recursion: a QueryFailedError on attempt 1 or 2 clears the device id
-            // and tries again, and on attempt 3 it is rethrown; other exceptions pass straight
-            // through.
-            fun enroll(attempt : Int) {
-                try {
-                    enrollSgp(profile, "enroll presenter, enrollIdp")
-                } catch (e: QueryFailedError) {
-                    if (attempt == 3) {
-                        throw e
-                    }
-                    AccountHolder.clearDeviceId()
-                    AppLog.ex(LogCategory.Enroll, e)
-                    return enroll(attempt + 1)
-                }
-            }
-            for (attempt in 1..3) {
-                enroll(attempt)
-                break
-            }
+            enrollSgpWithRetry(profile, "enroll presenter, enrollIdp")
             // History sync and the completion callback happen only once enrollSgp has returned
             // without throwing.
             AccountHolder.profile = profile
@@ -134,26 +119,29 @@
         }
     }
 
+    // A QueryFailedError clears the device id and tries again, and on the last attempt it is
+    // rethrown; other exceptions pass straight through.
+    private fun enrollSgpWithRetry(profile: ClientProfile, reason: String) {
+        for (attempt in 1..MAX_ENROLL_ATTEMPTS) {
+            try {
+                enrollSgp(profile, reason)
+                return
+            } catch (e: QueryFailedError) {
+                if (attempt == MAX_ENROLL_ATTEMPTS) { throw e }
+                AccountHolder.clearDeviceId()
+                AppLog.ex(LogCategory.Enroll, e)
+            }
+        }
+    }
+
     fun reenrollSgp() : String {
         val profile = AccountHolder.profile
-        // Same retry rule as enrollIdp, except a third QueryFailedError yields false instead of
-        // throwing; other exceptions still reach the caller.
-        fun enroll(attempt : Int): Boolean {
-            try {
-                enrollSgp(profile, "enroll presenter, reenrollSgp")
-            } catch (e: QueryFailedError) {
-                if (attempt == 3) { return false }
-                AccountHolder.clearDeviceId()
-                AppLog.ex(LogCategory.Enroll, e)
-                return enroll(attempt + 1)
-            }
-            return true
-        }
-        for (attempt in 1..3) {
+        try {
+            enrollSgpWithRetry(profile, "enroll presenter, reenrollSgp")
+        } catch (e: QueryFailedError) {
             // An empty string tells the caller no payment key is available after three failed
             // attempts.
-            if (!enroll(attempt)) { return "" }
-            break
+            return ""
         }
         AccountHolder.profile = profile
         return profile.keyForSGPayment()
